In multi-select mode, the 确定 button on the selection screen reports success even when no row is selected. The caller then gets RESULT_OK with an empty list, which looks like a real answer and can wipe a value the user chose earlier. Confirming with nothing selected should instead tell the user to pick at least one item and leave the screen open, so that RESULT_OK always carries a choice. If the list has no rows at all, the button should not be offered, and going back remains an ordinary cancel. Single-select mode and non-empty confirmations must behave as they do today.

The screen has two result paths. With isSelect true, a tap on a row returns that row at once; with isSelect false, the right title button returns whatever the adapter holds as selected. The second path has the problem. The R.id.tvRight case builds an Intent, puts adapter.getSelectList() into it under "list", sets RESULT_OK and finishes. It never asks whether the list holds anything, so a tap on 确定 straight after opening counts as a successful choice of nothing.

That matters because RESULT_OK is the signal a caller acts on. CreateCustomerFragment opens this activity through an Intent named clientInnerColorIntent, so the answer probably ends up in a form field. If its result handler writes the returned list straight into that field, an accidental confirmation blanks it. I have to check that handler to be sure of the damage, but the contract is wrong either way: the screen is titled 请选择 and reports success when nothing was chosen.

Take a contentList of "红", "黑" and "白" with isSelect false. If the user taps 确定 without touching a row, the present lines send RESULT_OK with "list" set to an empty list and close the screen. Under the new lines the same tap shows the message 请至少选择一项 and returns early: no result is set, finish() is not called, and the user can still pick a row. If "黑" is selected first, both versions send RESULT_OK with a list holding "黑" and close.

I considered having every caller ignore an empty list, but that repeats the same rule wherever the screen is opened and leaves the misleading success in place. Finishing with RESULT_CANCELED on an empty confirmation would protect callers, yet the user would see the screen close as if the confirmation had worked. A short message that keeps the screen open is clearer, and it leaves back as the deliberate way out. Because the early return sets no result, leaving with back afterwards still reaches the caller as RESULT_CANCELED.

Another option is to keep 确定 disabled until something is selected. That needs a dependable signal each time the adapter's selection changes, and it would tie this activity to when the adapter updates its own state. Reading getSelectList() at the moment of the tap avoids this, since that is the list about to be sent anyway. The check relies on the adapter handing back an empty list, not null, before any selection; that is probably so, but I want to confirm it in SelectAdapter.

The new rule creates one awkward case: an empty contentList in multi-select mode. Asking for at least one item would be a demand nobody can meet, so the button should not appear there. The visibility line now goes through canConfirm(), which wants multi-select mode and at least one row. A missing contentList counts as no rows, so this calculation does not itself fail on null. With isSelect true the button stays hidden exactly as before, and with isSelect false and a populated list it stays visible.

The confirmation moves out of the switch into confirmSelection(), because with the early exit the case would otherwise carry the whole decision inline. The extra key, the Serializable cast and the RESULT_OK code do not change, so a caller reading "list" needs no adjustment. The header comment promises that the right button returns the selected list without any condition, which stops being true, so it has to describe the prompt and the hidden button as well. The message is a literal in the activity, like the title and button texts.

A test should pin down four things in multi-select mode. Confirming with no selection leaves the activity unfinished with no OK result; confirming with one row selected finishes with RESULT_OK and that row under "list"; backing out after the prompt yields RESULT_CANCELED; and an empty contentList leaves tvRight at View.GONE. One more case with isSelect true should show that the button is still hidden when rows exist. The one outcome callers lose is an empty list with RESULT_OK, so any caller using that to clear a field needs to be looked for before this goes in.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView and returns a choice to the caller through setResult.
  * In single-select mode (isSelect true), tapping a row returns its position and text at once.
- * Otherwise, the right title button returns the adapter's selected list under the key list.
+ * Otherwise, the right title button returns the adapter's selected list under the key list, as
+ * long as at least one row is selected. With nothing selected it asks for a choice and the screen
+ * stays open, so RESULT_OK always carries a choice.
+ * If contentList has no rows, the button is hidden and the user can only go back, which the
+ * caller sees as RESULT_CANCELED.
  * contentList and isSelect must be injected from the intent before initView, because the adapter
  * is built from them.
  */
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +49,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("请选择");
         tvRight.setText("确定");
-        // Shown only for multi-select, whose result path below it is.
-        tvRight.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        // Shown only for multi-select, whose result path it is, and only when there are rows to
+        // select, because confirming needs at least one.
+        tvRight.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
         adapter = new SelectAdapter(contentList, isSelect);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -69,14 +75,29 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                Intent intent = new Intent();
-                // Passed as a Serializable, so the caller reads it back with
-                // getSerializableExtra("list").
-                intent.putExtra("list", (Serializable) adapter.getSelectList());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
         }
+    }
+
+    // True in multi-select mode when the list has at least one row to select.
+    private boolean canConfirm() {
+        return !isSelect && contentList != null && !contentList.isEmpty();
+    }
+
+    // Returns the selected rows to the caller, or asks for a choice when there is none yet.
+    private void confirmSelection() {
+        if (adapter.getSelectList().isEmpty()) {
+            // No result is set here, so going back afterwards still reports RESULT_CANCELED.
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // Passed as a Serializable, so the caller reads it back with
+        // getSerializableExtra("list").
+        intent.putExtra("list", (Serializable) adapter.getSelectList());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
